The batch entry points in the ad logger act on every id they are handed, repeats included. If a caller passes the same event id twice to the batch logging call, the event is sent or queued twice. If the same signal id appears twice in a prefetch batch, two fetches start and each one logs its result. Callers that build these lists from several sources have no easy way to say "each id once". Both batch calls should accept an opt-in choice to skip repeated ids, keep the first occurrence in its original order, and otherwise behave exactly as they do today.

Both batch methods in AdLogger walk the ArrayList they receive with a plain iterator. logAll calls logEvent(2, eventId) for every element. prefetchAll, for every element, either asks the SignalCache for a future or builds an immediate future, then attaches a FetchCallback. Nothing in either loop checks whether an id was already handled in the same batch. As a result, a repeated id produces a repeated send, a repeated queued LogEvent, or a repeated fetch plus a repeated callback. The callback probably ends in another logEvent call, because FetchCallback.onSuccess forwards the result to logger.logEvent with its service identifier.

The duplicates can't be removed unconditionally, because some callers may count on one log per list element. A repeated event id could be deliberate, for example the same impression recorded twice. So skipping has to be an explicit choice of the caller, and the existing signatures must keep their current meaning. I plan to add overloads of prefetchAll and logAll that take a trailing boolean skipDuplicates. The existing two-argument and one-argument forms then delegate with false. Existing callers, and FetchCallback's construction inside prefetchAll, are unaffected.

I considered deduplicating inside logEvent instead, by remembering recently logged ids. That would change single-event logging for every caller and would need state with a lifetime of its own, such as when to forget an id. That is far more than the request. The need is scoped to one batch, so the set of seen ids should live only for one call. The Settings object looked like another place for the switch, next to queueEvents. But Settings belongs to the rest of the program and is probably shared with other code, so a per-call parameter is the self-contained choice here.

Both loops need the same thing: an iterator over the ids, either as given or with repeats dropped. I plan to write that once as a private static helper, idsToVisit, which returns ids.iterator() when skipDuplicates is false. Otherwise it returns the iterator of a LinkedHashSet copied from the list. LinkedHashSet is the obvious fit over HashSet because it keeps insertion order, so the first occurrence stays in its original position and the processing order is the same as today. That matters in the queuing path, where each LogEvent gets a timestamp when it is built. That needs a new import of java.util.LinkedHashSet next to the other java.util imports.

For example, with the event ids "a", "b", "a", the current logAll makes three logEvent calls with identifier 2, for "a", "b" and "a". The new logAll with skipDuplicates true makes two, for "a" then "b". With skipDuplicates false, or through the old one-argument form, it still makes three. For prefetchAll(5, ["x", "x"], true), only one future is started for "x" and one FetchCallback carrying identifier 5 is attached. Today the same list starts two futures and attaches two callbacks.

Null elements need a moment's thought. An ArrayList can hold null, and LinkedHashSet accepts a single null, so a list with two nulls collapses to one when skipping is on. That is consistent with the rule. Whatever happens later with a null id is unchanged, because the loop bodies are not touched. Copying into a set also means that with skipping on, the method walks a snapshot rather than the live list. That only makes a difference if the list is changed while the loop runs, which the current code does not handle either.

The flag comment in prefetchAll stays true. The useSignalCache flag is still read once per visited id; with skipping on there are simply fewer visited ids. The class header comment describes logAll and prefetchAll, so I plan to extend it with a sentence saying both batch methods can skip repeated ids and keep the first occurrence in order. Otherwise it would be silent about the new option. I'm also adding short comments on the new overloads and the helper in the file's existing comment style.

Tests should pin down the following. logAll with a repeated id and skipDuplicates true calls the sender, or adds to the queue, once per distinct id, in first-occurrence order. The one-argument logAll still does so once per element. prefetchAll with skipping starts exactly one cache fetch per distinct id when the cache flag is on, and one immediate future per distinct id when it is off. A list with no repeats gives identical behaviour with either setting. An empty list makes no calls at all in either mode.

Nothing else in the class needs to move. The constructor, the fields, logEvent and the callback wiring stay as they are. The service identifier passed to prefetchAll still travels unchanged into each FetchCallback. logAll still always uses identifier 2 for every id it visits.

@@ -3,7 +3,8 @@
  * sender along with the fetch policy, or, when settings ask for queuing, builds a LogEvent from
  * the current time, the session id, the id and a service identifier and adds it to the queue.
  * logAll logs each id under identifier 2. prefetchAll starts one future per signal id and attaches
- * a FetchCallback that carries the service identifier, run on the default executor.
+ * a FetchCallback that carries the service identifier, run on the default executor. Both batch
+ * methods can optionally skip repeated ids, keeping the first occurrence of each id in order.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public final class AdLogger {
@@ -38,7 +40,13 @@
     public final SessionInfo sessionInfo;
 
     public final void prefetchAll(int serviceIdentifier, ArrayList<String> signalIds) {
-        Iterator iterator = signalIds.iterator();
+        prefetchAll(serviceIdentifier, signalIds, false);
+    }
+
+    // When skipDuplicates is set, a signal id that appears more than once starts only one fetch.
+    public final void prefetchAll(int serviceIdentifier, ArrayList<String> signalIds,
+             boolean skipDuplicates) {
+        Iterator iterator = idsToVisit(signalIds, skipDuplicates);
         while(iterator.hasNext()) {
             String signalId = (String)iterator.next();
             ResultFuture task;
@@ -56,7 +64,12 @@
     }
 
     public final void logAll( ArrayList<String> eventIds) {
-        Iterator iterator = eventIds.iterator();
+        logAll(eventIds, false);
+    }
+
+    // When skipDuplicates is set, an event id that appears more than once is logged only once.
+    public final void logAll(ArrayList<String> eventIds, boolean skipDuplicates) {
+        Iterator iterator = idsToVisit(eventIds, skipDuplicates);
         while(iterator.hasNext()) {
             String eventId = (String)iterator.next();
             logEvent(2, eventId);
@@ -76,4 +89,13 @@
             eventQueue.add(event);
         }
     }
+
+    // Without skipping, every id is visited in list order, repeats included. With skipping, the
+    // first occurrence of each id is kept in its original position and later repeats are dropped.
+    private static Iterator<String> idsToVisit(ArrayList<String> ids, boolean skipDuplicates) {
+        if (!skipDuplicates) {
+            return ids.iterator();
+        }
+        return new LinkedHashSet<String>(ids).iterator();
+    }
 }
